The splash screen always holds the user for a fixed two seconds before it routes anywhere, even on repeat launches where the animation adds nothing. The screen already registers as a click handler but does nothing with taps. A tap anywhere on the splash should end the wait at once and continue exactly as the timer would have: the terms flow on the terms path, and the splash ad or main screen on the other. The timer must not then route a second time, and taps after routing has started must be ignored.

Today `startSplash` plays the fade-and-slide animation and then posts an anonymous lambda to a fresh `Handler` on the main looper with a 2000 ms delay. Both branches do this, one for the terms path and one for the plain path. Once posted, nothing keeps a reference to either the handler or the runnable, so nothing can run the route early or cancel it. The class implements `View.OnClickListener`, but `onClick` is empty and the listener is never attached to any view, so taps on the splash do nothing.

To let a tap skip the wait, the screen has to remember what is pending. I am adding two fields: one `Handler` bound to the main looper that both branches post to, and a nullable `pendingRoute` runnable holding whichever route is waiting. Each branch assigns its lambda to `pendingRoute` and posts that reference with `splashHandler.postDelayed(pendingRoute, 2000)`. The delay stays 2000 ms and the body of each route is unchanged, so with no tap the behaviour is what it is now.

The first thing each route does is set `pendingRoute` back to null. That one line keeps the route from running twice. If the timer fires first, a later tap finds nothing pending and returns. If a tap fires first, the skip method reads the runnable, removes it from the handler with `removeCallbacks`, and runs it directly. The route then clears the field, and the removed callback never fires. Assigning an instance field from inside a lambda is legal, including the lambda being stored in that same field, because it is a field write and not a local variable capture.

The skip logic goes in its own public final method, and `onClick` just calls it. I could have put the body straight into `onClick`. A separate method lets the hosting activity, which already drives `createView`, `onResume` and `allowsBack` on this screen, trigger the same skip later without faking a view click. The method copies the field into a local before acting, so the null check and the later `run()` see the same value.

The listener is attached in `createView`, right after `startSplash()`. By then the layout is set, because `setLayout` runs first and the existing comment requires that ordering. `pendingRoute` is also already assigned, since `startSplash` assigns it synchronously before returning. `getContentView()` is used without a null check there, as `playSplashAnimation` already does at that point in the lifecycle. A tap can therefore never arrive before a route exists.

I considered a gentler option: shortening the delay, or putting a separate skip button into the layout. Shortening the delay punishes users who do want the animation. A new button means a layout resource change outside this file and a new view id. The root view is already inflated, and the class already implements the listener interface, so a tap on the content view is the smallest change that serves the purpose.

I also considered clearing the view animation on skip so the content snaps into place. On the plain path the screen either finishes or replaces itself with `SplashFragment`, so the animation state does not matter. On the terms path the animation view stays visible while the loading view shows, and the terms callback hides it later anyway. Leaving the animation to play on under the loading view is harmless, so I am not touching it.

Edge cases for the terms branch: a tap at any moment before two seconds runs the route immediately. It logs `terms_anim`, shows `splashTermsLoadingView`, and calls `TermsHelper.request`. A second tap while the loading view is up finds `pendingRoute` null and does nothing, so the request is never sent twice. The `termsShown` interplay with `onResume` is unaffected. It depends only on the terms callback and `onResume`, not on when the route started.

Edge cases for the plain branch: a tap before two seconds runs the same check on `LaunchState.pendingSplashAd`. It either replaces the fragment or calls `finish()` and conditionally starts `MainActivity`. Because the handler callback is removed, `finish()` and the `MainActivity` launch cannot happen a second time when the original deadline passes. Today, with a single timer, that double launch cannot happen either, and the null-first rule keeps it that way.

Concrete values: suppose the user taps 500 ms after `startSplash` on the plain path with no pending splash ad. Today the tap is ignored, and at 2000 ms the screen finishes and `MainActivity` starts. With the change, at 500 ms `pendingRoute` is non-null, the callback is removed, and the route runs: the screen finishes and `MainActivity` starts right then, with nothing left to fire at 2000 ms. Suppose instead the tap comes at 2500 ms. Today and with the change alike, the route already ran at 2000 ms, and the tap is a no-op because `pendingRoute` is null.

Comments need updating where the new behaviour makes them incomplete. The file header says routing happens two seconds later, which is now only the default, so it should mention the tap. The comment in `playSplashAnimation` says the animation's end matches the 2000 ms delay. That is still true, but it should note that a tap can cut the delay short and start routing before the animation finishes. The `Handler` and `Looper` imports stay in use through the new field.

A test should pin down four things. First, a simulated click before the delay runs the route exactly once, and advancing the main looper past 2000 ms triggers nothing further. Second, with no click, the route runs once at 2000 ms, as it does today. Third, a click after the route has run changes nothing. Fourth, on the terms path, two rapid clicks produce a single `TermsHelper.request`. With a paused main looper, these can be checked by counting `finish` calls or fragment transactions.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initializes config, quota, and ads, then plays a fade-and-slide animation.
- * Two seconds later it routes the user based on whether terms must be shown. On the terms path, a
+ * Two seconds later, or at once if the user taps the splash, it routes the user based on whether
+ * terms must be shown. On the terms path, a
  * loading view appears and TermsHelper is asked to continue. When the request completes, the
  * callback chooses between LActivity and the privacy screen. On the other path, the screen either
  * hands off to SplashFragment or finishes and starts MainActivity. The termsShown flag is shared
@@ -29,6 +30,15 @@
      */
     public boolean termsShown = false;
 
+    /** Runs the delayed route once the splash wait ends. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The route waiting for the splash delay to end, or null once it has started. Cleared by the
+     * route itself so that neither the timer nor a tap can start it a second time.
+     */
+    private Runnable pendingRoute = null;
+
     public SplashFragment2(ScreenComponent component) {
         super(component);
     }
@@ -45,17 +55,36 @@
         // callbacks look up views inside it.
         setLayout(R.layout.activity_c_splash);
         startSplash();
+        // startSplash has assigned pendingRoute by now, so any tap on the splash can skip the
+        // remaining wait.
+        getContentView().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the splash ends the wait and routes right away
+        skipSplash();
+    }
+
+    /**
+     * Runs the pending route now instead of waiting for the splash delay. Does nothing if the
+     * route has already started.
+     */
+    public final void skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(route);
+        route.run();
     }
 
     public final void playSplashAnimation() {
         // Fade in and slide up the splash content
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         // The 300 ms offset plus the 1700 ms duration ends the animation at 2000 ms, which matches
-        // the 2000 ms delay in startSplash.
+        // the 2000 ms delay in startSplash. A tap can cut that delay short, in which case routing
+        // starts before the animation ends.
         fade.setDuration(1700);
         fade.setStartOffset(300);
 
@@ -86,7 +115,9 @@
         if (AdHelper.INSTANCE.shouldShowTerms()) {
             playSplashAnimation();
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingRoute = () -> {
+                // Clear first so a later tap cannot start the route a second time
+                pendingRoute = null;
                 EventLogger.log(AppContext.appContext, "terms_anim", "terms", EventLogger.SCOPE);
                 View root = getContentView();
                 // The root view may be gone when the delayed callback runs, so each lookup is
@@ -118,11 +149,14 @@
                         replaceFragment(new SplashPrivacyFragment());
                     }
                 });
-            }, 2000);
+            };
+            splashHandler.postDelayed(pendingRoute, 2000);
         } else {
             playSplashAnimation();
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingRoute = () -> {
+                // Clear first so a later tap cannot start the route a second time
+                pendingRoute = null;
                 View root = getContentView();
                 View animView = root != null ? root.findViewById(R.id.splash_anim) : null;
                 if (animView != null) {
@@ -140,7 +174,8 @@
                         MainActivity.launcher.start(AppContext.appContext);
                     }
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(pendingRoute, 2000);
         }
     }
 
